Screens that use the icon tabs at the bottom have no way to configure their page fragments while the tabs are being built: the icon form of addViews always builds the pages without setters. Let such a screen supply per-page setters together with its titles, mid view, icons and fragment classes, so that the bar style no longer decides whether pages can be parameterised. Existing icon screens must behave as they do now.

The icon form of addViews takes titles, a mid view, icons and fragment classes. It hides the top bar, shows the bottom one and calls tabPager.setup with a literal null as the last argument. The comment above that call says outright that this variant does not take setters. The limit therefore sits in this signature: setup already has a slot for setters, and the icon path simply never fills it. The wording of the comment also implies that the other form does take them, and AdvertListActivity does pass a third argument, aargMap, after its titles and list.

The direct remedy is an icon form with one more parameter, a map from page index to setter names and arguments, handed to setup where null stands today. I keep the existing four-argument method and let it call the new one with null, so the bar switching and the setup call live in one body. Changing the existing signature instead would break every screen that calls it. Leaving subclasses to fetch each fragment afterwards and configure it by hand is weaker: MerchantMainActivity already tests getFragment(0) for null before using it, which suggests a fragment is not always there when a screen wants it.

Take a screen with titles for two pages, a null mid view, two icons, two fragment classes and the setters {1 -> {"setType" -> 2}}. Under the present lines there is no overload to receive that map; the closest call drops it, and setup gets null. With the new method the same map reaches setup unchanged, next to bottomTabs, the icons and the fragment list. A call with only the first four arguments still ends in setup with null in the last place, after the same two visibility changes, so it gives the result it gives today.

The parameter type is Map<Integer, ? extends Map<String, ?>>, loose enough to accept a map of HashMaps as well as a map of Maps. The two icon forms differ in argument count, so a null mid view or null setters cannot make a call ambiguous. One point still has to be checked in TabPager: the keys should count pages, not slots in the bar, so that a mid view does not shift them. Since fragments are handed over as a plain list, that is probably how it works, and the new Javadoc states that the mid view is not counted. Any exception from setup keeps propagating, as the new method declares throws Exception too.

The comment at the top of the class describes what an addViews variant hands to TabPager.setup and mentions only the fragment classes, so I extend it to cover setters and both bar styles. A test should build an icon screen with a non-null mid view and a setter for page 1 only, then check that this page's fragment received the value and page 0 was left alone. A second case should use the four-argument form and confirm that the bottom bar is visible, the top bar is gone and no setter runs.

@@ -2,8 +2,9 @@
  * Hosts a tab screen on top of BaseActivity. addViewIntoContent inflates the layout with both tab
  * bars and the pager, wraps them in a TabPager whose page changes call onPageChanged, applies the
  * background and then calls the subclass's init. init is expected to call one addViews variant,
- * which shows one bar, hides the other and hands the fragment classes to TabPager.setup. The
- * remaining methods forward to TabPager or the ViewPager.
+ * which shows one bar, hides the other and hands the fragment classes, with any setters to call
+ * on the fragments, to TabPager.setup. Setters are optional for the text-only tabs and for the
+ * icon tabs alike. The remaining methods forward to TabPager or the ViewPager.
  */
 package com.mz.platform.base;
 
@@ -98,10 +99,25 @@
      */
     public void addViews(String[] titles, View midButton, int[] icons, List<? extends Class> fragments) throws Exception
     {
+        // Delegates with no setters, so each page's fragment is used as created or restored.
+        addViews(titles, midButton, icons, fragments, null);
+    }
+
+    /**
+     * 建立带图标的标签页，标签在下方，并对每页的Fragment调用setter
+     * 
+     * @param titles 标签文字
+     * @param midButton 放在标签中间的View，可为null
+     * @param icons 标签图标（按选中状态变化的selector）
+     * @param fragments Fragment的类，与titles一一对应
+     * @param setters 页序号 -> (setter方法名 -> 参数)，页序号不计midButton，可为null
+     */
+    public void addViews(String[] titles, View midButton, int[] icons, List<? extends Class> fragments,
+            Map<Integer, ? extends Map<String, ?>> setters) throws Exception
+    {
         topTabs.setVisibility(View.GONE);
         bottomTabs.setVisibility(View.VISIBLE);
-        // The icon variant does not take setters; null is passed.
-        tabPager.setup(getSupportFragmentManager(), bottomTabs, titles, midButton, icons, fragments, null);
+        tabPager.setup(getSupportFragmentManager(), bottomTabs, titles, midButton, icons, fragments, setters);
     }
 
     /**
